The widget tests only check recording after paging around the list, where Cafe is sent. Nothing covers recording straight from the first page. A mistake in the starting position, or in which frequent the record button sends, would go unnoticed. Add a case for that.

Today the only test of the record button pages forward and back through the three entries before clicking. It ends on Cafe and checks that WidgetActivity receives "Cafe" and 3.0. That proves the record button follows the current page after scrolling. It does not prove that the page shown right after the location prompt is the one that gets recorded. If the provider kept a stale or shifted index until the first scroll, the receiver text could read Bakery while the record intent carried something else. Nothing would catch that, because the existing test scrolls first.

I want a separate test that clicks the location prompt and then immediately clicks record. It should expect the first frequent from setUp, "Bakery" with 4.5. Stretching the existing test to record twice would not work well. The check reads the started activity with getNextStartedActivity, so two records in one test make the queue order part of the assertion, and one long test would mix two concerns. A fresh test gets a fresh setUp: a new database, a new widget, and nothing already queued.

The four lines that check the started intent would then appear twice, so I move them into a small helper that takes the expected receiver and amount. The existing test keeps exactly the same checks, calling the helper with "Cafe" and 3.0. The component class, the EXTRA_RECEIVER string and the EXTRA_AMOUNT double with a 0.001 tolerance are all still asserted. Nothing is loosened.

For example, with the current widget the new test clicks widget_location, reads "Bakery" from widget_receiver, then clicks widget_record. It expects an intent for WidgetActivity with EXTRA_RECEIVER "Bakery" and EXTRA_AMOUNT 4.5. The existing path still expects "Cafe" and 3.0. The amount check matters here: Bakery was recorded with 4.5 and a -1 argument, so this also shows that the amount passes through as recorded, not rounded. That is something the whole number 3 could not show.

@@ -82,6 +82,14 @@
         shadowOf(app.getMainLooper()).idle();
     }
 
+    private void assertRecorded(String receiverName, double amount) {
+        // Recording starts WidgetActivity with the receiver and amount of the shown entry.
+        Intent record = shadowOf(app).getNextStartedActivity();
+        assertEquals(WidgetActivity.class.getName(), record.getComponent().getClassName());
+        assertEquals(receiverName, record.getStringExtra("EXTRA_RECEIVER"));
+        assertEquals(amount, record.getDoubleExtra("EXTRA_AMOUNT", 0), 0.001);
+    }
+
     @Test
     public void widgetPagesThroughQuickTransactionsAndRecordsOne() {
         assertEquals(View.VISIBLE, view(R.id.widget_location).getVisibility());
@@ -107,10 +115,16 @@
         click(R.id.widget_scroll_previous);
 
         click(R.id.widget_record);
-        Intent record = shadowOf(app).getNextStartedActivity();
-        assertEquals(WidgetActivity.class.getName(), record.getComponent().getClassName());
-        assertEquals("Cafe", record.getStringExtra("EXTRA_RECEIVER"));
-        assertEquals(3.0, record.getDoubleExtra("EXTRA_AMOUNT", 0), 0.001);
+        assertRecorded("Cafe", 3.0);
+    }
+
+    @Test
+    public void recordingFromTheFirstPageSendsTheFirstQuickTransaction() {
+        click(R.id.widget_location);
+        assertEquals("Bakery", receiver());
+        // Recording without any paging sends the first frequent, Bakery, and its 4.5.
+        click(R.id.widget_record);
+        assertRecorded("Bakery", 4.5);
     }
 
     @Test
